The set can be filled and emptied, but it cannot be asked whether it holds an element, and taking in another set means walking its `keys()` array and calling `add` for each entry. A caller doing that pays for every intermediate doubling, although both sizes are known beforehand.

Please provide `contains(value)`, and `addAll(other)`, which takes in another `OpenHashSet`, enlarges the table at most once and reports whether anything new came in. It may size the table as if the sets shared no elements. `add`, `remove`, `resize` and the constructors must keep behaving as they do now.

The class has the mutating half of a set's job and lacks the asking half. `add` tells me whether a value was already there, but only by inserting it when it was not. `remove` tells me the same thing, but only by taking the value out. Neither is usable as a membership test. The remaining route is `keys()`, which hands out the backing array with its null slots, and scanning that linearly throws away the reason for hashing in the first place.

Merging has a different problem. A caller can already loop over one set's array and call `add` on another, and the result is correct. The cost is in the growth: `add` calls `resize` whenever `count` reaches `threshold`, and `resize` takes `oldSize << 1` as its new size, so the table climbs one doubling at a time and rehashes everything it holds at each step. The final size can be bounded before the first element arrives, because both counts are known.

Take a receiver built with 16 slots at load factor 0.75, so its threshold is 12, holding 10 elements, and a source holding 40 different ones. Today the loop reaches 12 and moves to 32 slots with threshold 24, reaches 24 and moves to 64 slots with threshold 48, then reaches 48 and moves to 128 slots. That makes three rehashes for one merge. With `addAll`, the sum is 50, the thresholds 12, 24 and 48 are all too small, 96 is enough, and the table goes from 16 straight to 128 in one step. The end size is the same and only the intermediate work disappears.

There is a second reason to size first. Both tables place keys with the same `spreadHash` and a mask, so walking the source in slot order feeds the receiver keys that are ordered by their low hash bits. A smaller receiver then probably fills some stretches much more densely than others, and linear probing suffers from exactly that. With room reserved up front the keys spread over a table suited to the total.

For the lookup I need a probe loop, and `add` and `remove` each carry their own already. They start at the same masked hash, step with the same `+ 1 & mask`, and stop on null or on an equal key. A third copy in `contains` would be the quickest way in, but the three must agree exactly or the set contradicts itself. I prefer one private `findSlot` that all three go through.

That helper has to report two things: where the key is, or where the chain ended so that `add` can write there. Returning -1 for a miss would force `add` to probe a second time. I return the slot on a hit and its bitwise complement on a miss. The complement matters for slot 0, since plain negation would leave 0 looking like a hit. In an empty table, a value whose home slot is 0 yields `~0`, which is -1; `add` complements it back to 0 and stores there, and the next `contains` for that value gets 0 and answers true.

The details of `add` that callers can observe stay put. The stored key is still the one on which `equals` is called, with the argument passed in, so an asymmetric `equals` gives the answer it gives now. A duplicate still returns false before anything is written. A null value still fails on `hashCode`, now inside the helper, and `contains` fails on null the same way, which suits a set that never holds null. The increment and the threshold check after the store are untouched.

`remove` shrinks to a lookup followed by `backShift` with the found position, the current table and the current mask. It currently has two exits into `backShift`, one for a hit on the home slot and one for a hit further along, and both pass the same kind of arguments, so folding them together loses nothing. A miss still returns false without touching the table.

For growth, I split the body of `resize` from its choice of size. The moving loop depends on the new size only through the mask, the array length and the threshold, so it can serve any larger power of two. `resize()` stays public with no parameters and still doubles, because other code may call it. The private `rehash` takes the target size. I considered calling `resize` repeatedly from `addAll`, but that would move every key at each step, which is the very cost I want to avoid.

The threshold formula appears in the constructor and at the end of the rehash, and the sizing loop would need it a third time. If the loop computed it even slightly differently, it could settle on a size that `add` then outgrows, so I put the formula in `thresholdFor`. Both existing expressions multiply the slot count by `loadFactor` as floats and truncate to int, so the values do not move.

The comparison in that loop needs care. `add` grows when the count is greater than or equal to the threshold, so a threshold equal to the sum is not enough. With 5 and 7 distinct elements in a 16-slot receiver, the sum is 12 and so is the threshold; the last `add` would trigger a resize after all. Continuing while the threshold is less than or equal to the sum picks 32 slots immediately, which is also where single adds end up. Doubling past the int range turns the size negative; I stop the loop there, and the array allocation then fails before any field has changed, instead of the loop spinning at zero.

Sizing for the sum overestimates when the sets overlap. Merging two equal sets of 10 elements moves a 16-slot table to 32 slots, whereas single adds would leave it at 16. Counting the overlap first would mean probing every source key twice, and I don't think that is worth it. The sum is never more than twice the larger count, so the excess is at most one doubling beyond what the larger set needs, and repeating the merge does not add to it, because the size is worked out from the counts each time. The method's comment should state this.

Two inputs deserve an early exit. An empty source has nothing to give and should not cause growth. Passing the set to itself would find every element present, but the sum would be double the real count and could enlarge the table for nothing. Both return false. Otherwise the return value compares the count before and after, which is right because `add` only ever raises it. The source is only read. The parameter accepts a set of a subtype, so a set of integers can go into a set of numbers.

Tests should pin `contains` for present, absent and removed values, including keys whose hash codes collide, so that lookups run past the home slot and still succeed after a neighbour has been removed. For `addAll` I would check the 10 plus 40 case for a count of 50 and a table length of 128, the 5 plus 7 case for 32, overlapping sets for the right count and return value, and the empty and self cases for an unchanged table. A few existing sequences of `add` and `remove` that compare the array contents would confirm that the shared probe places keys where the separate loops do.

@@ -2,7 +2,8 @@
  * Keeps a set of non-null objects in one array using open addressing with linear probing. The
  * array length is a power of two, so mask turns a spread hash into a slot index. add doubles the
  * array through resize once count reaches threshold. remove closes the gap it leaves with
- * backShift, so every probe chain stays unbroken without tombstones.
+ * backShift, so every probe chain stays unbroken without tombstones. add, remove and contains all
+ * probe through findSlot. addAll takes in another set and grows the array at most once, up front.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
         // A capacity of 10 rounds up to 16 slots, which gives mask 15 and, at load factor 0.75, a
         // threshold of 12.
         mask = Pow2.roundToPowerOfTwo(capacity) - 1;
-        threshold = (int) (loadFactor * (mask + 1));
+        threshold = thresholdFor(mask + 1);
         table = (T[]) new Object[mask + 1];
     }
 
@@ -45,21 +46,37 @@
         return count;
     }
 
-    public boolean add(T value) {
+    // Number of elements at which a table with the given number of slots has to grow
+    private int thresholdFor(int slots) {
+        return (int) ((float) slots * this.loadFactor);
+    }
+
+    /**
+     * Walks the probe chain of value. Returns the slot that holds an equal key, or the bitwise
+     * complement of the empty slot that ends the chain, which is always negative.
+     */
+    private int findSlot(Object value) {
+        Object[] keys = this.table;
         int mask = this.mask;
         // A null value fails here when hashCode is called on it. The probe loop below needs at
         // least one empty slot, which the threshold check keeps as long as loadFactor is below 1.
-        int hash = spreadHash(((Object) value).hashCode()) & mask;
-        Object[] keys = this.table;
-        Object keyAtPos = keys[hash];
-        while (keyAtPos != null) {
-            if (keyAtPos.equals(value)) {
-                return false;
+        int pos = spreadHash(value.hashCode()) & mask;
+        Object key;
+        while ((key = keys[pos]) != null) {
+            if (key.equals(value)) {
+                return pos;
             }
-            hash = hash + 1 & mask;
-            keyAtPos = keys[hash];
+            pos = pos + 1 & mask;
         }
-        keys[hash] = value;
+        return ~pos;
+    }
+
+    public boolean add(T value) {
+        int pos = findSlot(value);
+        if (pos >= 0) {
+            return false;
+        }
+        this.table[~pos] = value;
         ++this.count;
         if (this.count >= this.threshold) {
             this.resize();
@@ -68,9 +85,13 @@
     }
 
     public void resize() {
+        rehash(this.table.length << 1);
+    }
+
+    // Moves every key into a new array of newSize slots, which has to be a power of two
+    private void rehash(int newSize) {
         Object[] oldKeys = this.table;
         int oldSize = oldKeys.length;
-        int newSize = oldSize << 1;
         int newMask = newSize - 1;
         Object[] newKeys = new Object[newSize];
         int keysLeft = this.count;
@@ -82,7 +103,7 @@
             --keysLeft;
             if (keysLeft < 0) {
                 this.mask = newMask;
-                this.threshold = (int) ((float) newSize * this.loadFactor);
+                this.threshold = thresholdFor(newSize);
                 this.table = (T[]) newKeys;
                 return;
             }
@@ -130,24 +151,39 @@
     }
 
     public boolean remove(T value) {
-        T[] keys = this.table;
-        int mask = this.mask;
-        int pos = spreadHash(((Object) value).hashCode()) & mask;
-        Object key;
-        if ((key = keys[pos]) == null) {
+        int pos = findSlot(value);
+        return pos >= 0 && this.backShift(pos, this.table, this.mask);
+    }
+
+    public boolean contains(Object value) {
+        return findSlot(value) >= 0;
+    }
+
+    /**
+     * Adds every element of other and returns whether any of them was new. The array grows at most
+     * once, to a size that holds both sets even if they have no element in common, so it can end
+     * up one doubling larger than needed when they overlap.
+     */
+    public boolean addAll(OpenHashSet<? extends T> other) {
+        if (other == this || other.count == 0) {
             return false;
-        } else if (key.equals(value)) {
-            return this.backShift(pos, keys, mask);
-        } else {
-            do {
-                pos = pos + 1 & mask;
-                if ((key = keys[pos]) == null) {
-                    return false;
-                }
-            } while (!key.equals(value));
-
-            return this.backShift(pos, keys, mask);
         }
+        int oldCount = this.count;
+        int slots = this.table.length;
+        // add grows the array on reaching the threshold, so the threshold must exceed the sum. A
+        // size that overflows turns negative and fails when rehash allocates the array.
+        while (slots > 0 && thresholdFor(slots) <= oldCount + other.count) {
+            slots <<= 1;
+        }
+        if (slots != this.table.length) {
+            rehash(slots);
+        }
+        for (Object key : other.table) {
+            if (key != null) {
+                add((T) key);
+            }
+        }
+        return this.count != oldCount;
     }
 
     /**
